Stage, grade and level cells hold awards, but none can say how many are earned and how many remain. Anyone who wants "2 of 4 awards" for a cell has to walk the lists, and on a level cell must also remember the awards held by its items. Let every one of these cells report its award count per state and in total, with a level cell including its items' awards. The award handling that the three cell families each repeat should exist once. What existing callers get from the cells must stay as it is.

The three cell families all carry awards, and each does it alone. LevelInfoCell, GradeInfoCell and StageInfoCell each declare a private awards field, assign it in the constructor and return Collections.unmodifiableList(awards) from getAwards. That read-only list is all a consumer can get from a cell about its awards. Nothing sums them up, so a question as simple as how many are already achieved has to be answered outside the model.

The level cell is where this goes wrong most easily. Its own comment says that it holds cell-level awards and, through levelItems, per-item awards. Its getAwards returns only the first group, which is correct for that method, but somebody who counts that list and shows the size as the level's award total is wrong as soon as an item carries an award. The model knows about both groups, so the model is the right place to combine them.

Here is a concrete case. A level cell is built with one achieved award of its own and two items, the first holding one achieved and one inactive award, the second holding one inactive award. Today getAwards on that cell gives a list of size 1, and there is no other award answer to ask for. With the new method the tally gives 2 for ACHIEVED, 2 for INACTIVE and 4 as the total. The list from getAwards still has size 1.

The counts need a small type to live in. I use AwardTally, with one slot per State, a getCount for a given state and a getTotal that adds the slots. Returning a bare number would force a choice between achieved and total, and a display of the form "2 of 4" needs both from the same reading. Sizing the array from State.values() means that a further state would get its slot without any change to the counting.

Filling the tally is private to the model. The add method takes any Awardable, reads its getAwards and increments the slot of each award's state. Because the types are nested in one outer class, the cells can call it although it is private, while the adapter and the interactor can only read the result. That keeps a tally from being altered after a cell has handed it out.

The next question is where the counting method belongs. Writing it into the three families would add a third piece of repetition to the field and the getter they already duplicate. I prefer a shared base, AwardCell, between Cell and the three families. It owns the award list, the read-only getter and the default tally, and each family passes its list up through super. Putting all this on Cell itself would be shorter, but Cell promises only a cell type and a grade title, and I do not want to make awards part of that contract.

I leave displayName where it is, even though the families repeat that too. The accessors do not match: on a stage cell getDisplayName is public, on a grade cell it has package access. Merging them would mean widening one or narrowing the other, and neither has anything to do with awards. The common base therefore stays limited to the one concern that the families really share in the same form.

Only LevelInfoCell overrides the tally. It starts from super.getAwardTally(), which counts the cell's own awards, and then adds every entry of levelItems. Stage and grade cells use the inherited version and count what they hold themselves. A grade cell does not gather the awards of the levels beneath it, because it has no reference to them; a figure across cells would be a separate feature that works on the whole list of cells.

The tally is computed on each call and not stored at construction. The level cell hands out its item list directly from getLevelItems, and the comment there says callers can change the items through it. The award getter is also a view over the list that was passed in. A number frozen in the constructor could drift away from both. If an item holding one inactive award is added to the cell from my example, the next call gives 3 for INACTIVE and 5 in total, while a tally taken earlier keeps 2 and 4.

Missing lists deserve a word. The constructors accept whatever they get, and getAwards throws for a null award list because unmodifiableList rejects null. The tally goes through getAwards, so it fails in the same way, and a null levelItems fails in the level cell's loop. I do not turn either into a zero, since that would hide a badly built cell behind a plausible number. Construction and every existing getter are untouched by this, so only code that asks for a tally can meet it. Whether the interactor ever passes null for the items still has to be checked before the adapter uses this on every cell.

An empty list is a different matter and needs no special handling. A stage cell built with no awards returns an empty view today and will return a tally with 0 in every slot and 0 in total. A consumer that wants to show a fraction has to expect that total of 0, which is why the total is a plain count and I offer no ratio.

Two counting rules should be explicit. The known flag plays no part: an award counts by its state whatever that flag says, because it sits in the cell either way. And the tally does not look for duplicates, so one award object placed both on a level cell and on one of its items would be counted twice. The interactor builds level certificate awards separately, so this is probably not how the lists are filled, but it is worth a look.

For existing code nothing should move. StageInfoCell stays concrete and keeps its public getDisplayName, the constructors keep their parameters, and the casts in the adapter from StageInfoCell to AchievedStageInfoCell remain valid because that relation does not change. The families still are Cell and still are Awardable, now by way of AwardCell. I make AwardCell public and abstract like Cell, so that the public cell types do not extend something less visible than themselves.

A test should pin the level case with the numbers above, since leaving out the items is the mistake this prevents. Next to it belong a grade or stage cell with mixed states, an empty stage cell with a total of 0, and a level cell that gains an item between two calls, to show that the second tally is fresh and the first is not altered. One more assertion should hold getAwards on the level cell to its own awards and confirm that the returned list still refuses changes.

@@ -6,7 +6,8 @@
  * active, achieved within each group. Award, item and cell subclasses only fix the state or cell
  * type and forward the rest to their base constructors. Award lists are handed out as unmodifiable
  * views over the lists passed in, so callers can read them but not change them through those
- * getters.
+ * getters. Each of these cells can also count its awards by state; a level cell includes the awards
+ * of its level items in that count.
  */
 package com.valdara.tsm.userProfile.usermap.stagemap;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Counts awards by state. The counts are taken once from the award lists, so a tally does not
+     * follow later changes to them; ask the cell again for fresh numbers.
+     */
+    static class AwardTally {
+        /**
+         * One slot per state, indexed by ordinal.
+         */
+        private final int[] counts = new int[State.values().length];
+
+        /**
+         * Private so that only the cells fill a tally; consumers just read it.
+         */
+        private void add(Awardable source) {
+            for (Award award : source.getAwards()) {
+                counts[award.state.ordinal()]++;
+            }
+        }
+
+        int getCount(State state) {
+            return counts[state.ordinal()];
+        }
+
+        int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Exercise and song items differ only in the group they pass to AchievedLevelItem, whose state
      * is always ACHIEVED.
      */
@@ -220,15 +253,14 @@
      * Holds both cell-level awards and, through levelItems, per-item awards. gradeDisplayName is
      * stored apart from displayName and is what getGradeTitle returns for this cell.
      */
-    public abstract static class LevelInfoCell extends Cell implements Awardable {
-        private final List<Award> awards;
+    public abstract static class LevelInfoCell extends AwardCell {
         private final List<LevelItem> levelItems;
         private final String displayName;
         private final String levelId;
         private final String gradeDisplayName;
 
         LevelInfoCell(String levelId, List<Award> awards, List<LevelItem> levelItems, String displayName, String gradeDisplayName) {
-            this.awards = awards;
+            super(awards);
             this.levelItems = levelItems;
             this.displayName = displayName;
             this.levelId = levelId;
@@ -236,8 +268,13 @@
         }
 
         @Override
-        public List<Award> getAwards() {
-            return Collections.unmodifiableList(awards);
+        AwardTally getAwardTally() {
+            // getAwards covers only the cell's own awards, so the items are added here.
+            AwardTally tally = super.getAwardTally();
+            for (LevelItem levelItem : levelItems) {
+                tally.add(levelItem);
+            }
+            return tally;
         }
 
         List<LevelItem> getLevelItems() {
@@ -312,18 +349,12 @@
         }
     }
 
-    public abstract static class GradeInfoCell extends Cell implements Awardable {
-        private final List<Award> awards;
+    public abstract static class GradeInfoCell extends AwardCell {
         private final String displayName;
 
         GradeInfoCell(List<Award> awards, String displayName) {
-            this.awards = awards;
+            super(awards);
             this.displayName = displayName;
-        }
-
-        @Override
-        public List<Award> getAwards() {
-            return Collections.unmodifiableList(awards);
         }
 
         String getDisplayName() {
@@ -383,18 +414,12 @@
      * Unlike the level and grade bases, this class is concrete. It does not override
      * getGradeTitle, so every stage cell reports the empty title from Cell.
      */
-    public static class StageInfoCell extends Cell implements Awardable {
-        private final List<Award> awards;
+    public static class StageInfoCell extends AwardCell {
         private final String displayName;
 
         StageInfoCell(List<Award> awards, String displayName) {
-            this.awards = awards;
+            super(awards);
             this.displayName = displayName;
-        }
-
-        @Override
-        public List<Award> getAwards() {
-            return Collections.unmodifiableList(awards);
         }
 
         public String getDisplayName() {
@@ -410,6 +435,33 @@
     }
 
     /**
+     * Shared base of the level, grade and stage cells, which all carry awards of their own. It
+     * stores the award list exactly as given, without copying or null checks.
+     */
+    public abstract static class AwardCell extends Cell implements Awardable {
+        private final List<Award> awards;
+
+        AwardCell(List<Award> awards) {
+            this.awards = awards;
+        }
+
+        @Override
+        public List<Award> getAwards() {
+            return Collections.unmodifiableList(awards);
+        }
+
+        /**
+         * Counts the awards this cell holds itself, whether known or not. Cells whose parts hold
+         * awards too override this to add them.
+         */
+        AwardTally getAwardTally() {
+            AwardTally tally = new AwardTally();
+            tally.add(this);
+            return tally;
+        }
+    }
+
+    /**
      * Base of all cells: each subclass must supply a cell type, and getGradeTitle stays an empty
      * string unless the level or grade bases override it.
      */
